Closing the OTP bottom sheet takes only one of its entries off the back stack. If the sheet has been opened twice, a copy stays behind with its code and state already reset. Closing should leave no OTP sheet on the stack.

closeSheet looks up the sheet in navController.currentBackStack with firstOrNull and sends a single RemoveFromStackAction for the entry it finds. After that it resets otpCodeChange and otpSheetState unconditionally. This works as long as the sheet is on the stack at most once, but nothing in closeSheet ensures that. With two matching entries, one survives. If the stack is ordered from oldest to newest, which is probably so, the survivor is the entry on top, so the user dismisses the sheet and still sees it, now with an empty code and the Initial state.

Take a stack with the routes "home", "otp_bottom_sheet" and "/otp_bottom_sheet". Both sheet routes match, because leading slashes are trimmed. Today only the entry for "otp_bottom_sheet" is removed, and "/otp_bottom_sheet" remains. With the new lines both are removed and only "home" is left. For a stack with "home" and one sheet entry, the result is the same as today: one RemoveFromStackAction for that entry.

I considered switching to the last match, which would probably hit the visible sheet. However, it would leave the older copy underneath, and that copy would appear as soon as the top one is gone. Since closeSheet resets the shared state anyway, no remaining copy has anything useful to show, so removing every match is the consistent choice. I select the entries with filter before sending any action, because each removal probably changes the back stack, and searching it while it changes would be fragile.

If no entry matches, the loop does nothing and the two resets still run, as they do now. The signature of closeSheet stays the same, so the screen and the view that use this view model need no change. The header comment speaks of a single back-stack entry and has to be corrected along with the comment inside closeSheet. A test should pin down the stacks with zero, one and two matching entries, check that unrelated routes are left alone, and check that code and sheet state are reset in each case.

@@ -1,8 +1,9 @@
 /*
  * Connects the OTP bottom sheet to the shared OtpStateHandler. It exposes the handler's event
  * flow, maps the sheet state to the step shown, and writes code input and sheet state back.
- * closeSheet runs on Dismiss and whenever authentication reports false. It removes the sheet's
- * back-stack entry and clears code and sheet state. resetState also clears the event.
+ * closeSheet runs on Dismiss and whenever authentication reports false. It removes every
+ * back-stack entry of the sheet and clears code and sheet state. resetState also clears the
+ * event.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet
 
@@ -56,11 +57,14 @@
     }
 
     fun closeSheet() {
-        // Leading slashes are stripped, so "/otp_bottom_sheet" matches too. Only the first match
-        // is removed, and if none is found the state below is still reset.
-        navController.currentBackStack.firstOrNull { it.route.trimStart('/') == "otp_bottom_sheet" }?.let { entry ->
-            navController.navigate(RemoveFromStackAction(entry))
-        }
+        // Leading slashes are stripped, so "/otp_bottom_sheet" matches too. The sheet may be on
+        // the stack more than once, so every match is removed. The matches are collected before
+        // the first removal. If none is found the state below is still reset.
+        navController.currentBackStack
+            .filter { it.route.trimStart('/') == "otp_bottom_sheet" }
+            .forEach { entry ->
+                navController.navigate(RemoveFromStackAction(entry))
+            }
         otpStateHandler.otpCodeChange.value = OtpStateHandler.OtpCodeChangeModel("", false)
         otpStateHandler.otpSheetState.value = OtpSheetState.Initial
     }
